The component always hands out an IO-backed scheduler provider, so a test or alternative setup cannot run its reactive work on other schedulers. Let whoever builds the component optionally supply their own scheduler provider. Builds that don't supply one must behave as they do today.

getSchedulerProvider is hardwired: every call returns a fresh IoSchedulerProvider, whatever the component was built with. The return type is already the abstract SchedulerProvider, so consumers are probably written against that type, yet the only input the builder takes is an ApplicationHolder. Anyone who wants subscriptions to run synchronously, for instance in a test, has to bypass the component.

I want the choice to live on the Builder, since that is where the component already gets its configuration. Routing it through ApplicationHolder would mix scheduling into an object that supplies the application, and a setter on the finished component would let the answer change between two calls. So the builder keeps an optional provider and passes it to the constructor as a second parameter that defaults to null. Kotlin code that constructs the component with only an ApplicationHolder still compiles, and the getter falls back to a new IoSchedulerProvider when nothing was supplied.

With builder().applicationHolder(holder).build(), two calls to getSchedulerProvider give two separate IoSchedulerProvider objects, now and afterwards. If a caller also supplies a provider p, both calls return p itself. That is a real difference in lifetime: a supplied provider is shared by everyone who asks, so it has to be safe to share. The file header and the getter's comment both say scheduler providers are always created anew, which stops being entirely true, so both need to mention the supplied case. MyApplication builds with only an application holder and keeps the default.

The missing-holder check stays as it is: supplying a scheduler provider but no ApplicationHolder still throws IllegalStateException with "applicationHolder must be set". A test should pin down three things: the default yields distinct IoSchedulerProvider instances, a supplied provider comes back as the same instance on repeated calls, and the holder is still required when only a scheduler provider is set.

@@ -3,7 +3,8 @@
  * provider built from the ApplicationHolder in DoubleCheck, so its object is built on the first
  * get() and reused afterwards. The getters for the network services, preferences and ContextHolder
  * draw from those cached providers, while repositories, disposables and scheduler providers are
- * created anew on every call. Instances come from Builder, which refuses to build without an
+ * created anew on every call. A scheduler provider given to Builder is returned on every call
+ * instead of a new one. Instances come from Builder, which refuses to build without an
  * ApplicationHolder.
  */
 package app.di
@@ -35,7 +36,8 @@
 import javax.inject.Provider
 
 class DaggerAppComponent(
-    applicationModule: ApplicationHolder
+    applicationModule: ApplicationHolder,
+    private val customSchedulerProvider: SchedulerProvider? = null
 ) : AppComponent {
     private val module: ApplicationHolder = applicationModule
     /**
@@ -129,14 +131,24 @@
     }
 
     /**
-     * A new IoSchedulerProvider is built per call, not cached.
+     * Returns the provider supplied through Builder, the same object each time; without one, a
+     * new IoSchedulerProvider is built per call, not cached.
      */
     override fun getSchedulerProvider(): SchedulerProvider {
-        return IoSchedulerProvider()
+        return customSchedulerProvider ?: IoSchedulerProvider()
     }
 
     class Builder {
         private var applicationHolder: ApplicationHolder? = null
+        private var schedulerProvider: SchedulerProvider? = null
+
+        /**
+         * Optional. The given provider is shared by all callers of getSchedulerProvider.
+         */
+        fun schedulerProvider(provider: SchedulerProvider): Builder {
+            schedulerProvider = provider
+            return this
+        }
 
         fun applicationHolder(holder: ApplicationHolder): Builder {
             applicationHolder = holder
@@ -147,7 +159,10 @@
          * checkNotNull throws IllegalStateException with this message when applicationHolder() was
          * never called.
          */
-        fun build(): AppComponent = DaggerAppComponent(checkNotNull(applicationHolder) { "applicationHolder must be set" })
+        fun build(): AppComponent = DaggerAppComponent(
+            checkNotNull(applicationHolder) { "applicationHolder must be set" },
+            schedulerProvider
+        )
     }
 
     companion object {
